The splash screen only goes away when the user taps it. On devices used as kiosks or demo units, nobody is there to tap, and the app waits on the splash forever. It should be possible to turn on, through the app's default preferences, an automatic move to the main screen after a configurable delay. The delay should only run while the splash is actually in front of the user, for example not while an opened ad is showing. With the option off, which stays the default, the splash should behave exactly as it does now.

Today the only way off the splash is `clickEventMy`. It builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing else on this screen ever leaves it. The delayed runnable in `showProgress` dismisses the "Now Loading..." dialog after 1720 ms, but it does not move the user on. Unless someone taps, the activity stays up indefinitely. That is the gap. A launcher-driven or unattended device gets stuck on an ad rectangle.

I want the behaviour to be opt-in and driven by preferences. The screen already uses `PreferenceManager.getDefaultSharedPreferences` for its own values, so a boolean key `intro_auto_continue` and an int key `intro_auto_continue_delay` in the same default preferences fit naturally. They can probably be set from a settings screen or provisioned on kiosk units. The defaults are false and 5000 ms. With the boolean absent, nothing is scheduled, and the splash behaves exactly as it does now. I read both values in `onCreate`, right after `DownManager.init(this)`, on the main thread, into fields. I do not use the shared `sp` field here, because that field is assigned from the worker thread in `initRunnable`, and reading it from `onCreate` would race with that assignment. A local `SharedPreferences` keeps the two paths apart. A negative stored delay is clamped to 0 so that `postDelayed` gets a sane value.

An intent extra would be the other obvious switch. But the splash is normally reached from the launcher, whose intent carries no extras, so an extra would never be set in the case that matters. A hard-coded delay would change the default behaviour for everyone. That is not wanted.

The timer should only run while the splash is in the foreground. The ad is a medium rectangle and users can open it. The listener's `onAdOpened` fires and the app goes to the background. If the countdown kept running, the user would come back to find the splash gone, or `MainActivity` would be started from behind a browser. So I post the auto-continue runnable in `onResume` and remove it in `onPause`. Each time the screen comes back, the full delay starts again. That is the friendliest reading of "the user has had the delay's worth of time to look at it". I considered hooking `onAdOpened` to cancel the timer. `onPause` already covers that case, and it also covers any other interruption, such as a phone call or the notification shade opening an activity. The lifecycle callbacks are the more general answer.

To post and remove the same callback, I need one `Handler` that outlives a single call. The existing code creates a throwaway `new Handler()` inside `showProgress`. I replace it with a field `mHandler`, created with the activity on the main thread, so it is bound to the main looper just as the old one was. The dismissal runnable keeps its 1720 ms delay and its `isShowing` check, so the dialog behaves as before. I adjust that comment so it speaks of the shared handler.

Sharing the handler also lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops both the pending auto-continue and the pending dialog dismissal once the activity is gone. Dropping the dismissal creates a new duty. Auto-continue can now finish the activity before 1720 ms have passed, most obviously with a delay of 0, and then nothing would close the `ProgressDialog`. Android would log a leaked window. So `onDestroy` dismisses `mProgress` itself when it is still showing. Without this, the feature itself would introduce that leak, so it is part of the same change rather than a general clean-up.

Leaving the screen now has two triggers, the tap and the timer. I move the body of `clickEventMy` into a private `openMain()` that both call. It sets a `mLeaving` flag, removes the pending auto-continue runnable, starts `MainActivity` and calls `finish()`. The comment about `finish()` keeping Back from returning to the splash moves with it. The flag makes the method act only once. If the timer fires and the user taps in the same frame, only one `MainActivity` is started. `onResume` also checks the flag, so a finishing splash never schedules another jump. One consequence a user could notice: a fast double tap on the splash used to be able to start `MainActivity` twice, and now it starts it once. That is clearly the intended behaviour. `clickEventMy` keeps its public signature, so the layout's click binding is unaffected.

Take the case where neither key is stored. `mAutoContinue` is false and `onResume` posts nothing. The dialog still closes after 1720 ms, and the user still has to tap, just as under the present lines. The Robolectric construction that runs the activity through `setup()` therefore creates, starts and resumes it exactly as before. It finds the screen still present and not finishing. The only added work is the preference read, an `onPause` that only removes callbacks, and an `onDestroy` that removes callbacks and closes the dialog if it is still showing.

Now take `intro_auto_continue` true and `intro_auto_continue_delay` 3000. Today the splash sits until tapped. With the new lines, three seconds after `onResume` the runnable calls `openMain()`, and `MainActivity` starts while the splash finishes. The dialog has already been dismissed at 1720 ms. If the user opens the ad at second two, `onPause` cancels the timer. On return, `onResume` schedules a fresh 3000 ms. With a delay of 0, the jump happens on the next loop pass, before the 1720 ms dismissal. `onDestroy` then closes the still-showing dialog and clears the now-pointless dismissal callback.

Some edge cases are left. The keys are read once in `onCreate`, so a change while the splash is up takes effect on the next launch. That is acceptable for a splash. The int key must really be stored as an int. If a future settings screen uses a string-backed list preference, it will need to write the value with `putInt` to match. That still has to be checked whenever such a screen is added. I also keep the header comment truthful. It currently says the user leaves only through the click handler, which will no longer be the whole story.

A test should pin down the default first: with no keys set, after `setup()` and after running the main looper past 5000 ms, there is no next started activity and the splash is not finishing. With the boolean set and a delay of 0, it should assert that after idling the looper the next started intent targets `MainActivity` and the activity is finishing. A third case should pause the activity before the delay expires, advance the clock past it, and check that nothing was started. After resuming and advancing again, the jump should happen. Calling `clickEventMy` twice should yield exactly one started intent.

@@ -2,7 +2,9 @@
  * Splash screen: on creation it starts the download manager, writes display-dependent values into
  * the default shared preferences from a worker thread, and makes sure the video directory exists.
  * It also shows a medium-rectangle ad and a loading dialog that closes itself after a delay. The
- * user leaves it through the click handler, which opens the main screen and closes this one.
+ * user leaves it through the click handler, which opens the main screen and closes this one, or,
+ * when the auto-continue preference is on, the screen opens the main screen by itself once the
+ * configured delay has passed while it is in the foreground.
  */
 package com.quaverio.downloader;
 
@@ -39,6 +41,27 @@
 	View testView;
 	boolean AD_SHOWED = false;
 
+	static final String PREF_AUTO_CONTINUE = "intro_auto_continue";
+	static final String PREF_AUTO_CONTINUE_DELAY = "intro_auto_continue_delay";
+	static final int DEFAULT_AUTO_CONTINUE_DELAY = 5000;
+
+	// Created with the activity on the main thread, so it is bound to the main looper.
+	Handler mHandler = new Handler();
+	boolean mAutoContinue = false;
+	int mAutoContinueDelay = DEFAULT_AUTO_CONTINUE_DELAY;
+	boolean mLeaving = false;
+
+	/**
+	 * Posted while the screen is in the foreground when auto-continue is on; it leaves the splash
+	 * the same way the click handler does.
+	 */
+	Runnable autoContinueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	/**
 	 * Runs on the worker thread started in onCreate, so the preference writes below stay off the
 	 * main thread.
@@ -101,6 +124,14 @@
 
 		DownManager.init(this);
 
+		// Read on the main thread into fields; the sp field belongs to the worker thread.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mAutoContinue = prefs.getBoolean(PREF_AUTO_CONTINUE, false);
+		mAutoContinueDelay = prefs.getInt(PREF_AUTO_CONTINUE_DELAY, DEFAULT_AUTO_CONTINUE_DELAY);
+		if (mAutoContinueDelay < 0) {
+			mAutoContinueDelay = 0;
+		}
+
 		mLoadingProgressBar = (ProgressBar) findViewById(R.id.prg);
 		
 		new Thread(initRunnable).start();
@@ -114,9 +145,9 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("Now Loading...");
 		mProgress.show();
-		// The handler is bound to the main looper, so the dialog closes itself 1720 ms after being
-		// shown if it is still visible.
-		new Handler().postDelayed(new Runnable() {
+		// The shared handler is bound to the main looper, so the dialog closes itself 1720 ms after
+		// being shown if it is still visible.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -163,7 +194,45 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the full delay each time the splash comes back, for example after the ad was
+		// opened, so the user is not moved on while looking at something else.
+		if (mAutoContinue && !mLeaving) {
+			mHandler.removeCallbacks(autoContinueRunnable);
+			mHandler.postDelayed(autoContinueRunnable, mAutoContinueDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(autoContinueRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending callbacks include the dialog dismissal, so close the dialog here in case
+		// auto-continue finished the screen before it ran.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void clickEventMy(View v) {
+		openMain();
+	}
+
+	private void openMain() {
+		// The click and the auto-continue timer may both fire; only the first one leaves.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(autoContinueRunnable);
 		// finish removes the splash from the back stack, so Back from the main screen does not
 		// return here.
 		Intent intent = new Intent(this, MainActivity.class);
